When another user shares more than five mutual contacts with me, the popup's relationship line shows only the first five names and then a total, for example "TA是A、B、C、D、E等7位的好友". There is no way to see who the remaining contacts are. I'd like that line to be expandable: tapping it should show every mutual contact, and tapping again should collapse it back to the short form. A small hint should show that the line can be tapped. Short lists of five or fewer, the other relationship texts and what the profile screen receives should stay exactly as they are.

The constructor builds the relationship line in one pass over `data.link`. It starts a `SpannableStringBuilder` with "TA是", appends each contact's address-book name when it is non-null and the nickname otherwise, and adds "、" after every name except the last. At index 4, when more entries follow, it cuts the trailing separator, appends "等" plus the total and "位", and breaks. The result goes straight into `content`. Any name after the fifth is lost at that point, and nothing on screen can bring it back.

This matters because the line exists to tell me how the other person is connected to me. For a well-connected user, "等12位" is exactly the case where I'd want to see the rest of the list, and the popup has no other place to show it. The fix belongs here, because this class owns both the link data and the text that describes it.

I want two versions of the text: the collapsed summary as it is produced today, and a full list with no cap and no count. The loop's cut-and-rebuild logic is awkward to run twice. The summary's length is fixed at index 4 by the literal `i > 3`, so I'll move the building into a helper that takes the maximum number of names to show. It joins at most that many names with "、". If names remain, it appends "等" and the total count with "位", and then it appends "的好友". The cap of five becomes a named constant instead of a magic index.

I need to confirm that the helper gives exactly today's summary. With seven links A to G, the present loop appends A to E with separators. At i = 4 it cuts the last "、", appends "等7位" and breaks, and then "的好友" is added, giving "TA是A、B、C、D、E等7位的好友". The helper with a limit of five shows five names, sees five is less than seven and appends "等7位", which gives the same string. With six links, the present condition `i < this.data.link.length - 1` is still true at i = 4 (4 < 5), so today yields "TA是A、B、C、D、E等6位的好友", and the helper also shows five of six and adds "等6位". With exactly five links, the present code never cuts because i = 4 is the last index, giving "TA是A、B、C、D、E的好友". The helper shows all five and adds no count. With three links, both produce "TA是A、B、C的好友". The collapsed text therefore matches for every length.

The old builder was a `SpannableStringBuilder`. When the cut happened, it was rebuilt from `toString()`, so it never carried spans. A plain `StringBuilder` returning a `String` is therefore enough for the helper. Spans are only needed where I add the hint.

The full text comes from the same helper with the limit set to the link count. Every name is shown, no count is appended, and the line reads "TA是A、B、C、D、E、F、G的好友" for the seven-link example. I only compute and store it when there are more than five links. A non-null expanded text then doubles as the "this line is expandable" flag, so I don't need a separate boolean.

The hint should make the line look tappable without changing the wording the app already uses. I'll append " 展开" when collapsed and " 收起" when expanded, colored gray with a `ForegroundColorSpan` on a `SpannableStringBuilder`, and only when the line is expandable. Lists of five or fewer get the bare text, exactly as today. A small display method picks the collapsed or expanded string from a boolean, adds the hint, and sets it on `content`. The constructor calls it once, and the click handler calls it after flipping the boolean.

Wiring the tap is simple because the class already implements `View.OnClickListener` and routes every click through `onClick`. When the line is expandable, I register `this` on `content`. Then `onClick` gets a branch for `view == content` that toggles `expanded` and redraws, placed before the final `else` that dismisses. Today `content` has no listener. A tap on it probably falls through to the clickable root view and dismisses the popup. That behavior is kept for short lists, because I only attach the listener when there is something to expand. For long lists, tapping the line no longer dismisses, which is the point of the change. Taps elsewhere on the background still hit the root view and the `else` branch.

Another approach would be to drop the cap and always show every name, letting the `TextView` wrap. That changes what every user sees, and with many contacts it could push the buttons out of the popup. Another would be to open a separate list screen. That is far heavier, and it needs per-contact data such as ids, which this code never reads from the link entries. Toggling in place keeps the popup self-contained and uses only the two fields the loop already reads.

The profile button matters too. It currently passes `content.getText().toString()` as "userinfo_content". Once the hint exists, and especially after expanding, that would send " 展开" or the full list to the profile screen, which probably shows it as a plain line. I'll pass the collapsed summary when a link list exists and fall back to `content.getText().toString()` otherwise. The non-link branch never touches the new fields, so the link_type texts and the layout default are passed exactly as before. For the link case, the collapsed summary is exactly what was passed before, because today the displayed text was that summary. The comment there must also change, since the extra is no longer "the relationship text as displayed here" in every case.

The non-link `else` branch, with its ordered link_type and address-book checks, stays untouched. So do the nickname, the "(我自己)" suffix, the portrait loading, the "100" check on the message button, and the back-key handling. The long explanatory comment about the loop moves onto the helper and is rewritten to describe the limit-based building. The old note about rebuilding from `toString` no longer applies.

There are a few edge cases. A link entry with a null address-book name still falls back to the nickname, using the same null check as before, not an emptiness check, so nothing changes there. A `link` array of length zero or null still takes the `else` branch, because the outer condition is unchanged. The expanded state lives in the popup instance. Callers construct a fresh popup each time they show one, so it always opens collapsed. Exactly six links is the smallest expandable case: collapsed shows "等6位" and expanded shows all six names.

New imports are needed for `Color`, `Spanned` and `ForegroundColorSpan`, all from the platform. `SpannableStringBuilder` is already imported. The three call sites construct the popup with the same arguments as before and need no changes.

A test should check that the collapsed text for five, six and seven links equals the strings above. It should check that only lists longer than five get the hint and a click listener on `content`. It should check that one tap shows the full list with " 收起" and a second tap restores the summary with " 展开". Finally, it should check that the profile intent's "userinfo_content" is the hint-free summary regardless of the toggle state.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 	private TextView content;
 	private FindItemLineUsersResult.Data data;
 	
+	// Number of mutual contacts named before the line is shortened to a total count.
+	private static final int MAX_COLLAPSED_NAMES = 5;
+	
+	// Relationship line built from the link list: the short summary and, only when there are more
+	// than MAX_COLLAPSED_NAMES links, the full list. A non-null expandedText means the line can be
+	// tapped to switch between the two.
+	private String collapsedText;
+	private String expandedText;
+	private boolean expanded = false;
+	
 
 	public UserProfilePopup(final Context context, View parent, FindItemLineUsersResult.Data data) {
 		this.context = context;
@@ -62,36 +75,15 @@
 		nickname = (TextView) getContentView().findViewById(R.id.tv_nickname);
 		content = (TextView) getContentView().findViewById(R.id.tv_content);
 		
-		// With links, the text lists mutual contacts, preferring each contact's address-book name
-		// over the nickname. Example with seven links A to G: A to E are joined by 、, then at i =
-		// 4 the trailing 、 is cut and 等7位 appended, giving TA是A、B、C、D、E等7位的好友. With exactly five
-		// links no cut happens, because i = 4 is the last index.
+		// With links, the text lists mutual contacts. More than MAX_COLLAPSED_NAMES links make the
+		// line tappable, switching between the summary and the full list.
 		if (this.data.link != null && this.data.link.length != 0) {
-			SpannableStringBuilder sb = new SpannableStringBuilder("TA是");
-			for (int i = 0; i < this.data.link.length; i ++) {
-				if (this.data.link[i].address_book_nickname != null) {
-					sb.append(this.data.link[i].address_book_nickname);
-				}
-				else {
-					sb.append(this.data.link[i].nickname);
-				}
-				
-				if (i < this.data.link.length - 1) {
-					sb.append("、");
-				}
-				
-				// after five names, drop the trailing separator and append the total count
-				if (i > 3 && i < this.data.link.length - 1) {
-					// Rebuilding from toString keeps only the plain text; sb.length() is read from
-					// the old builder before it is replaced.
-					sb = new SpannableStringBuilder(sb.toString().substring(0, sb.length() - 1));
-					sb.append("等");
-					sb.append(this.data.link.length + "位");
-					break;
-				}
-			}
-			sb.append("的好友");
-			content.setText(sb);
+			collapsedText = buildLinkText(MAX_COLLAPSED_NAMES);
+			if (this.data.link.length > MAX_COLLAPSED_NAMES) {
+				expandedText = buildLinkText(this.data.link.length);
+				content.setOnClickListener(this);
+			}
+			showLinkText();
 		}
 		else {
 			
@@ -128,6 +120,55 @@
 		setOutsideTouchable(true);
 		getContentView().setOnKeyListener(this);
 		setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.transparent));
+	}
+
+	/**
+	 * Lists mutual contacts, preferring each contact's address-book name over the nickname. At most
+	 * maxNames names are joined by 、; if more links exist, 等 and the total count are appended.
+	 * Example with seven links A to G and maxNames 5: TA是A、B、C、D、E等7位的好友. With maxNames equal
+	 * to the link count every name is listed: TA是A、B、C、D、E、F、G的好友.
+	 */
+	private String buildLinkText(int maxNames) {
+		int count = this.data.link.length;
+		int shown = Math.min(count, maxNames);
+		StringBuilder sb = new StringBuilder("TA是");
+		for (int i = 0; i < shown; i ++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			
+			if (this.data.link[i].address_book_nickname != null) {
+				sb.append(this.data.link[i].address_book_nickname);
+			}
+			else {
+				sb.append(this.data.link[i].nickname);
+			}
+		}
+		
+		if (shown < count) {
+			sb.append("等");
+			sb.append(count + "位");
+		}
+		sb.append("的好友");
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the collapsed or expanded relationship line. An expandable line gets a gray hint telling
+	 * that a tap expands or collapses it; a short list is shown as plain text.
+	 */
+	private void showLinkText() {
+		String text = expanded ? expandedText : collapsedText;
+		if (expandedText == null) {
+			content.setText(text);
+			return;
+		}
+		
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int start = sb.length();
+		sb.append(expanded ? " 收起" : " 展开");
+		sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(sb);
 	}
 
 	@Override
@@ -141,9 +182,10 @@
 			ui.setHead_pic(this.data.user.head_pic);
 			ui.setUser_id(this.data.user.id);
 			intent.putExtra("param_userinfo", ui);
-			// The profile screen receives the relationship text as displayed here, along with a
-			// UserInfo holding only nickname, head picture and id.
-			intent.putExtra("userinfo_content", content.getText().toString());
+			// The profile screen receives the relationship text along with a UserInfo holding only
+			// nickname, head picture and id. For a link list it is always the collapsed summary
+			// without the tap hint, whatever state the line is in here.
+			intent.putExtra("userinfo_content", collapsedText != null ? collapsedText : content.getText().toString());
 					
 			this.context.startActivity(intent);
 		}
@@ -158,6 +200,12 @@
 			intent.putExtra("head", portrait.getDrawingCache());
 			this.context.startActivity(intent);
 		}
+		else if (view == content && expandedText != null) {
+			// A tap on an expandable relationship line switches between summary and full list
+			// and keeps the popup open.
+			expanded = !expanded;
+			showLinkText();
+		}
 		else {
 			// Any other click, including one on the full-screen background content view, only
 			// dismisses the popup.
